The header bar assumes a fixed amount of free space around its content. Its padding is the same on every device, so a tall status bar can cover the buttons, and in landscape a display cutout or side navigation bar can do the same. A title too long for the bar also takes the width that the notification button needs. The title and both buttons should stay visible and tappable on any screen, in either layout direction, with the background still filling the whole bar. The bar may grow where the system needs more room. Elsewhere, a title that fits should look as it does today.

The header is a Row whose content is kept in place by one fixed padding: 8dp at the start, end and bottom, and 40dp at the top. The 40dp is presumably there so that the bar can be drawn behind the status bar. It is a guess about the height of that bar, though, and nothing in the Row checks it against the actual window. The 8dp at the sides makes the similar assumption that nothing from the system ever sits at the left or right edge.

Both assumptions fail on real screens. With a top inset of 52dp, the content still starts 40dp down, so the upper 12dp of its area lies under the status bar. In landscape, a cutout 44dp wide on the start side reaches well past the 8dp padding and covers most of the leading button. These are the only two controls in the bar, so losing part of either one matters more than a cosmetic overlap would.

The title has a separate fault with the same result. Its comment says that a long title ends in an ellipsis instead of pushing the buttons off the bar, but the Text has no weight. A Row measures unweighted children in order and offers each one the width that is left. The ellipsis therefore appears only once the title has taken everything after the leading button, and the trailing button is measured with nothing. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Take a bar 360dp wide with no side insets, and assume each button occupies 48dp. The padding leaves 344dp, and the leading button brings that down to 296dp. A title that wants 320dp takes all 296dp today, and the notification button gets 0dp. With a weight on the title, both buttons are measured first, the title is limited to 248dp and shortened there, and the notification button keeps its 48dp.

I choose weight(1f, fill = false) over a plain weight(1f). The plain form would stretch a short title over the whole gap, and with TextAlign.Start its text would jump to sit right beside the leading button. Without filling, a short title keeps its own width, SpaceBetween still places it between the buttons, and its position does not change. The weight then matters only when the title is too wide.

For the padding, I read the union of systemBars and displayCutout from the window and build the PaddingValues from that. At the sides I add the existing 8dp to the inset, so a zero inset still gives 8dp and the 44dp cutout gives 52dp. At the top I take the inset plus 8dp, but never less than 40dp. An inset of 24dp gives 32dp, which is raised to 40dp, so the bar is unchanged there, while an inset of 52dp gives 60dp. Only insets above 32dp make the bar taller. Adding the inset on top of 40dp would be simpler, but it would make the header grow on every device with a status bar, which is not wanted.

I considered windowInsetsPadding, which subtracts insets that a parent has already consumed. It does not combine well with the 40dp minimum: if a parent had consumed 24dp, the minimum would shrink to 16dp and the header would change on ordinary devices. Reading the values directly avoids that. The cost is that a parent which already pads for the system bars would get extra space here when the insets are large. The existing 40dp suggests that the bar is probably drawn right at the top of the window, but where it is placed still has to be checked.

Layout direction needs care, because insets are physical left and right values while the Row works with start and end. Passing LocalLayoutDirection to calculateStartPadding and calculateEndPadding puts a left cutout on the end side in a right-to-left layout, where the notification button sits. The padding stays after background in the modifier chain, so the colour still fills the area under the status bar and beside a cutout. The bottom stays at 8dp, because the navigation bar at the foot of the screen has nothing to do with a header.

Callers keep the same signature and only see a taller bar or wider side padding where the insets require it. A layout test should pin the top padding for insets of 0dp, 24dp and 52dp, expecting 40dp, 40dp and 60dp. It should also check a side inset in both layout directions. For the title, a narrow bar with a large font scale should show the notification button at its full width, and a short title should keep its place between the buttons.

@@ -2,21 +2,31 @@
  * Draws a full-width header bar with a leading icon button, a one-line title and a trailing
  * notification button. The two buttons send navigation events to the given controller. Next to the
  * notification icon it draws what successNotEmptyView produces for the current count state, so the
- * header recomposes whenever that count changes.
+ * header recomposes whenever that count changes. The background fills the whole bar, while the title
+ * and the buttons stay clear of the system bars and of a display cutout.
  */
 package feed.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,19 +43,45 @@
 import app.navigation.screens.NoOpEvent
 import app.navigation.screens.NotificationScreenDestination
 
+// Space between the bar's content and its edges, on top of any window inset at the top or sides.
+private val HeaderSpacing = 8.dp
+
+// Least top padding of the bar; it applies wherever the top inset is small or absent.
+private val MinHeaderTopPadding = 40.dp
+
+/*
+ * Padding that keeps the header's content clear of the system bars and of a display cutout. Insets
+ * are physical left and right values, so the layout direction decides which one is the start. The
+ * bottom ignores the insets, since the bar sits at the top of the screen.
+ */
+@Composable
+private fun headerContentPadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    val topPadding = insets.calculateTopPadding() + HeaderSpacing
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + HeaderSpacing,
+        top = topPadding.coerceAtLeast(MinHeaderTopPadding),
+        end = insets.calculateEndPadding(layoutDirection) + HeaderSpacing,
+        bottom = HeaderSpacing
+    )
+}
+
 @Composable
 fun SettingsCardContent(
     navController: NavigationController,
     countState: State<UiState<Int>>
 ) {
     val colors = LocalThemeColors.current
-    // SpaceBetween puts the two buttons at the edges with the title between them; the 40dp top
-    // padding makes the bar taller above the content than below.
+    // SpaceBetween puts the two buttons at the edges with the title between them. The padding comes
+    // after the background, so the color also fills the area behind the system bars.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.secondaryContainer, RectangleShape)
-            .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 8.dp),
+            .padding(headerContentPadding()),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,10 +90,12 @@
             onClick = { navController.navigateTo(NoOpEvent) },
             content = iconContent
         )
-        // Kept to one line: without wrapping, a long title ends in an ellipsis instead of pushing
-        // the buttons off the bar.
+        // Kept to one line. The weight makes the Row measure both buttons first, so a long title
+        // ends in an ellipsis instead of taking the trailing button's width; fill = false leaves a
+        // short title at its own width, between the buttons.
         Text(
             text = stringResource(0x7f1408f7),
+            modifier = Modifier.weight(1f, fill = false),
             color = colors.scheme.onPrimaryContainer,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
